The collage save does not produce an image that is exactly the visible collage. The edge trim treats any nonzero pixel value as content. An invisible pixel, with alpha 0 but leftover colour bits, stops the crop and leaves empty transparent margins. The trimmed bitmap is also handed to the gallery save with the width and height of the whole untrimmed canvas. The saved file can therefore disagree with the cropped content it holds. The saved photo should be cropped to the pixels a user can see and saved at that cropped size.

The task does two things in sequence. First it trims the collage bitmap down to its content. Then it hands the result to `PhotoApplication.saveBitmapToGallery` together with a width and a height. Both steps have a weakness, and both break the same promise: the saved photo should be the visible collage and nothing else.

Start with the trim. `trimTransparentBorder` walks every column and every row and asks `bitmap.getPixel(x, y) != 0`. A pixel only counts as empty when the whole ARGB integer is zero, meaning alpha, red, green and blue are all zero. The comment above that test admits this: a pixel with alpha 0 but nonzero RGB counts as content. Yet the method's own heading calls it the bounding box of all non-transparent pixels. A pixel with alpha 0 cannot be seen, whatever its colour channels hold.

Such pixels are not exotic. Canvases are often cleared with a transparent colour that is not pure zero. Bitmaps that go through scaling or filtering can also leave colour in fully transparent areas. Every such pixel outside the visible content widens the bounding box, so the crop keeps stretches of invisible margin that the trim exists to remove.

Here is an example. Take a 100 by 50 bitmap. Its opaque content sits in columns 10 to 50 and rows 5 to 25. Column 90 additionally holds pixels of value 0x00FFFFFF, which is transparent white. Today column 90 passes the `!= 0` test, so `maxX` ends at 90 and `imgWidth` is 90 - 10 + 1 = 81. The crop comes out 81 by 21 at (10, 5), and its right 40 columns are invisible. If I test only the alpha channel, column 90 is ignored and `maxX` ends at 50. That gives 41 by 21 at (10, 5), which matches the worked example already written above the `createBitmap` call.

For the test I use `Color.alpha(bitmap.getPixel(x, y)) != 0`. A shift by 24 bits would do the same job, but `Color.alpha` says what is meant without a comment decoding the bit arithmetic. It does need `android.graphics.Color` imported, next to the existing `android.graphics.Bitmap` import. Any alpha above zero still counts as content, so a faint semi-transparent edge or a soft shadow stays inside the crop. I am only dropping pixels that are truly invisible, not choosing some threshold below which faint pixels are cut. A threshold would change what users see at their collage edges, and the task does not ask for that.

The second weakness is in `processImage`. After the trim, the call passes `finalbitmp` together with `this.width` and `this.height`. The constructor captured those from the untrimmed bitmap. The field comments say so openly: each is the size of the untrimmed bitmap and is passed unchanged to the gallery save. In the example above, the method receives a 41 by 21 bitmap and is told the image is 100 by 50.

I cannot be sure what `saveBitmapToGallery` does with those two numbers. The most likely use is to size or scale the output, and then the cropped content would be stretched back out to the full canvas proportions. That would undo the trim and distort the collage. If the numbers are instead recorded as the image's dimensions, they are simply wrong for the file. Neither reading makes passing the canvas size correct, so I pass `finalbitmp.getWidth()` and `finalbitmp.getHeight()`.

I considered making the constructor fields hold the trimmed size instead. That does not fit the flow. The constructor runs before any trimming, on the UI thread, and the trimming belongs in the background. `processImage` also uses `this.width` and `this.height` for its zero check, which skips the save when the canvas has no area, and that check should keep seeing the canvas as it was handed in. So the fields keep their meaning as the untrimmed size, and the save reads its size from the bitmap it actually saves. The two field comments currently say the values go to the gallery save unchanged. That stops being true, so I rewrite them to say the fields only decide whether there is anything to save. I do this in one place, since the two comments sit a few lines apart around `saved`.

Now the edge cases. A bitmap where every pixel is zero behaves as before. `minX` stays at the width and `maxX` at 0, `imgWidth` goes negative, and the method returns the bitmap unchanged. The save then receives that bitmap's own size, which equals the constructor's values, so this case is identical to today.

What changes is a bitmap whose only nonzero pixels are transparent ones. Today it gets cropped around those invisible pixels. Now it counts as empty and is saved whole. The comments near the `imgWidth` computation still describe an empty bitmap, so I reword them to say "no pixel with nonzero alpha" instead of leaving "empty" ambiguous. The 100-pixel arithmetic there (100, 0, and 0 - 100 + 1 = -99) stays correct.

A zero-width or zero-height canvas never reaches the trim, because the existing guard in `processImage` is untouched. After a trim the bitmap is at least 1 by 1, since both dimensions are at least 1 whenever the crop happens. So the new width and height arguments are never zero on the path that calls the save.

Callers are not affected. The activity constructs the task with itself as both activity and context, plus the bitmap, and calls `execute`. Nothing in the constructor signature or in `showResult` changes. The file name in `PhotoApplication.lastFolder`, the stored path, the `sharecollage` value and the toasts all stay as they are. The scan still costs one `getPixel` call per pixel. Reading rows in bulk would be faster, but that is a separate concern and I leave it alone. The header comment at the top of the file says the trim removes pixels that are zero on all four channels. I update it to describe alpha-only trimming and the save at the trimmed size.

A test should pin down several things. First, a bitmap with an opaque block and a band of transparent-white pixels crops to the opaque block alone, 41 by 21 at (10, 5) for the layout above. Second, a single pixel with alpha 1 still extends the box. Third, a bitmap made only of zero-alpha coloured pixels comes back unchanged. Fourth, the width and height handed to the gallery save equal the dimensions of the bitmap handed with them, not the constructor's values.

@@ -1,7 +1,8 @@
 /*
  * Saves the finished collage off the UI thread. The constructor puts the bitmap into the
- * activity's static collageBitmap and records its size. processImage trims pixels that are zero on
- * all four channels from the edges and writes the result to the gallery under a timestamped name.
+ * activity's static collageBitmap and records its size. processImage trims fully transparent
+ * pixels (alpha zero, whatever their color channels hold) from the edges and writes the result to
+ * the gallery under a timestamped name, sized to the trimmed content.
  * showResult closes the save dialog, stores the path in preferences and opens Kindlenewclass12, or
  * shows a failure toast. The name is kept in PhotoApplication.lastFolder between the two steps.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -32,7 +34,8 @@
      */
     private Context context;
     /**
-     * Height of the untrimmed bitmap; it is passed unchanged to the gallery save.
+     * Height of the untrimmed bitmap. It only decides whether there is anything to save; the
+     * gallery save gets the height of the trimmed bitmap instead.
      */
     private int height;
     /**
@@ -40,7 +43,8 @@
      */
     private boolean saved;
     /**
-     * Width of the untrimmed bitmap; it is passed unchanged to the gallery save.
+     * Width of the untrimmed bitmap. It only decides whether there is anything to save; the
+     * gallery save gets the width of the trimmed bitmap instead.
      */
     private int width;
 
@@ -80,9 +84,9 @@
             // The name is the app name, an underscore, and the current milliseconds. showResult
             // reuses it to rebuild the saved file's path.
             PhotoApplication.lastFolder = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
-            // The trimmed bitmap is passed together with the pre-trim width and height captured in
-            // the constructor.
-            this.saved = PhotoApplication.saveBitmapToGallery(this.activity.getApplicationContext(), finalbitmp, this.width, this.height, PhotoApplication.lastFolder);
+            // The trimmed bitmap is passed with its own width and height. The pre-trim size from
+            // the constructor describes the whole canvas, not the cropped content being saved.
+            this.saved = PhotoApplication.saveBitmapToGallery(this.activity.getApplicationContext(), finalbitmp, finalbitmp.getWidth(), finalbitmp.getHeight(), PhotoApplication.lastFolder);
         }
         return null;
     }
@@ -119,13 +123,14 @@
         int minY = bitmap.getHeight();
         int maxX = 0;
         int maxY = 0;
-        // Bounding box of all non-transparent pixels
+        // Bounding box of all pixels that are at least partly opaque
         for (int x = 0; x < bitmap.getWidth(); x++) {
             int y = 0;
             while (y < bitmap.getHeight()) {
-                // Any nonzero ARGB value counts as content, including a pixel with alpha 0 but
-                // nonzero RGB. The scan makes width times height getPixel calls.
-                if (bitmap.getPixel(x, y) != 0) {
+                // Only the alpha channel decides: a pixel with alpha 0 is invisible whatever its
+                // RGB holds (for example 0x00FFFFFF), and any alpha above 0 counts as content.
+                // The scan makes width times height getPixel calls.
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
                     if (minY > y) {
                         minY = y;
                     }
@@ -142,11 +147,11 @@
                 y++;
             }
         }
-        // On an empty 100-pixel-wide bitmap, minX stays 100 and maxX stays 0, which gives imgWidth
-        // 0 - 100 + 1 = -99.
+        // On a 100-pixel-wide bitmap with no pixel of nonzero alpha, minX stays 100 and maxX stays
+        // 0, which gives imgWidth 0 - 100 + 1 = -99.
         int imgWidth = maxX - minX + 1;
         int imgHeight = maxY - minY + 1;
-        // Covers a fully empty bitmap, returning it unchanged.
+        // Covers a bitmap with no visible pixel, returning it unchanged.
         if (imgWidth <= 0 || imgHeight <= 0) {
             return bitmap;
         }
